A firmware update starts on whatever charge the reader happens to have: updateFirmware asks for firmware update mode straight away and never looks at the battery. A reader that dies partway through an update is the worst place to discover it was nearly empty. Let an app set, on the device manager, the lowest battery level at which an update may start. Below that level the update should be refused with an error answer that includes the level read, and a battery that cannot be read should also stop it. Apps that set nothing must see no change.

Today updateFirmware has one precondition, and it belongs to the reader: the first thing it does is send EnableFirmwareUpdateMode, and only a refusal from the reader keeps the download from starting. Nothing on this path considers how much charge is left. A firmware update is a long operation with a costly way to fail, so the moment before the reader is put in update mode is the right time to ask.

An app could read the battery itself and then decide whether to call updateFirmware, but every app would have to remember that and chain the two requests correctly. This class already chains commands from inside the previous answer's callback, so the check fits naturally as one more step ahead of the existing ones. It also puts the reading as close as possible to the start of the update.

I make it opt-in. Which level is safe depends on the reader model and on the size of the file, and I have no grounds for choosing a number for everyone. The field therefore starts at zero, and zero or less means the battery is not read at all. In that state updateFirmware runs the same sequence it runs now, with EnableFirmwareUpdateMode as its first command and no extra round trip.

The setting belongs on the device manager rather than on the configuration manager. The comment in getConfigurationManager says a new anonymous manager is created on each call and keeps no state, so a value stored there would vanish the next time an app asked for one. Adding a parameter to updateFirmware would change a method that overrides an interface declaration and would break whoever calls or implements it. A plain setter next to setPinType follows a pattern the class already has. The comment about where the anonymous manager gets its behaviour has to mention the new setting as well.

The existing body of updateFirmware stays whole, under a private method of the same anonymous class, and updateFirmware passes it to the check as the thing to run. That keeps the update-mode step and its comment true as they stand: update mode still comes first within the update itself, and the battery is a gate in front of it. Copying the sequence into two branches, one checked and one unchecked, would leave two versions to keep in step.

Take a minimum of 30 and a reader reporting 20. Under the present lines the level plays no part: EnableFirmwareUpdateMode goes out, and if the reader accepts it the update proceeds. Under the new ones BatteryInfo goes out first, 20 fails the comparison with 30, and the handler gets ResponseCode Error with BatteryLevel 20, while EnableFirmwareUpdateMode is never sent. With the same minimum and a level of 30 the comparison holds, because the level only has to be at least the minimum, and the update goes ahead.

The refusal has to be distinguishable from a reader's own refusal. I keep Command as EnableFirmwareUpdateMode, since that is the step being held back and the one whose failure an app already has to handle here, and I add the level so the app can tell the user to charge the reader. It is delivered through postResponseOnUiThread, because this answer is made here and does not come from the reader. I add no new error code, as the presence of BatteryLevel next to Error says enough.

If the battery request itself fails, the reader's answer goes to the handler unchanged and the update does not start. Someone who has set a minimum has asked for a guarantee, and carrying on without a reading would quietly drop it. The same reasoning covers a successful answer with no usable level: it is refused, with a null BatteryLevel. I send the request through send rather than building a command directly, because G4XDeviceManager has its own version of send, which can answer that a command is not supported. On a reader that cannot report its battery, setting a minimum therefore probably means every update is refused, which is another reason to leave the setting off by default.

The minimum is copied when the update is requested, so calling the setter while the battery answer is on its way cannot change the rule for an update already asked for. The level is compared on whatever scale the reader reports. I believe that is a percentage, but this still has to be checked per model, so the setter's description refers to the BatteryLevel value and promises no unit.

Tests should pin down the order of commands. With no minimum, the first command is EnableFirmwareUpdateMode and BatteryInfo never appears. With a minimum of 30, levels of 29, 30 and 31 should give one refusal and two updates, and the refusal should carry 29. A failed battery answer should reach the handler once, with no update-mode command after it.

@@ -5,7 +5,8 @@
  * it into a Parameter map chosen by the command. Multi-step work such as AID and key loading, log
  * retrieval and LED pairing sends each next command from inside the previous answer's callback, so
  * the steps run strictly one after another. Stored data object lists drive EMV answer parsing, and
- * pinType picks the PIN block parser.
+ * pinType picks the PIN block parser. A battery minimum, when one is set, is checked before a
+ * firmware update starts.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
@@ -80,6 +81,8 @@
     public KeyPadControl mKeyPadControl;
     public boolean canCallCancelWait;
     public String mOnGuardEncryptedPan;
+    // lowest battery level a firmware update may start at; zero or less skips the check
+    private int mMinimumFirmwareUpdateBattery;
     /**
      * Read in parseResponse when a KeyPadControl answer arrives. It must therefore be set with
      * setPinType before the PIN prompt whose answer it describes, and it defaults to the TDES
@@ -268,8 +271,9 @@
 
     @Override
     public ConfigurationManager getConfigurationManager() {
-        // A new anonymous manager is created on each call. It keeps no state of its own and routes
-        // everything through this instance's send and communicationManager.
+        // A new anonymous manager is created on each call. It keeps no state of its own: requests
+        // go through this instance's send and communicationManager, and the battery minimum for a
+        // firmware update is this instance's too.
         return new ConfigurationManager() {
             @Override
             public void readVersion(DeviceResponseHandler handler) {
@@ -299,6 +303,10 @@
 
             @Override
             public void updateFirmware(final String firmwareFile, final Integer retryCount, final DeviceResponseHandler handler) {
+                checkFirmwareUpdateBattery(handler, () -> startFirmwareUpdate(firmwareFile, retryCount, handler));
+            }
+
+            private void startFirmwareUpdate(final String firmwareFile, final Integer retryCount, final DeviceResponseHandler handler) {
                 // Firmware update mode must be enabled first. If the reader refuses, its answer is
                 // returned and no download starts.
                 send(Command.EnableFirmwareUpdateMode, LandiCommandHelper.getEnableFirmwareUpdateCommand(), new Answer() {
@@ -491,6 +499,48 @@
     public void setApplicationSelectionFlag(ApplicationSelectionOption option, DeviceResponseHandler deviceResponseHandler) {
         // These readers refuse this option outright; the handler hears an Error answer.
         postNotSupported(deviceResponseHandler, Command.SetApplicationSelectionFlag);
+    }
+
+    /**
+     * Sets the battery level, on the scale of the reader's BatteryLevel, below which a firmware
+     * update is refused. Zero, the default, or less starts every update without reading the
+     * battery.
+     */
+    public void setMinimumFirmwareUpdateBattery(int level) {
+        mMinimumFirmwareUpdateBattery = level;
+    }
+
+    /**
+     * Runs the update if the battery holds the minimum set for it. Otherwise the handler gets an
+     * Error answer with the level read, or the reader's own answer when the reading failed.
+     */
+    private void checkFirmwareUpdateBattery(final DeviceResponseHandler handler, final Runnable update) {
+        // Copied now, so a later call of the setter does not affect an update already requested.
+        final int minimum = mMinimumFirmwareUpdateBattery;
+        if (minimum <= 0) {
+            update.run();
+            return;
+        }
+        send(Command.BatteryInfo, LandiCommandHelper.getBatteryStatusCommand(), new Answer() {
+            @Override
+            public void onResponse(Map<Parameter, Object> response) {
+                if (response.get(Parameter.ResponseCode) != ResponseCode.Success) {
+                    handler.onResponse(response);
+                    return;
+                }
+                Object level = response.get(Parameter.BatteryLevel);
+                if (level instanceof Integer && (Integer) level >= minimum) {
+                    update.run();
+                    return;
+                }
+                // The answer names the command that was held back, not the battery reading.
+                EnumMap<Parameter, Object> data = new EnumMap<>(Parameter.class);
+                data.put(Parameter.Command, Command.EnableFirmwareUpdateMode);
+                data.put(Parameter.ResponseCode, ResponseCode.Error);
+                data.put(Parameter.BatteryLevel, level);
+                postResponseOnUiThread(handler, data);
+            }
+        });
     }
 
     public void setPinType(PIN_TYPE pinType) {
